Every finished banner image download triggers its own filter pass over the whole ad list and its own adData update. When several images finish almost together, observers redo their work for intermediate lists that are replaced at once. Downloads that finish in one burst should cost a single update, which may arrive slightly later. Images that arrive apart should still make the list grow step by step.

Each download callback sets vo.adImageFilePath, then filters the whole list and assigns the result to adData.value. Assigning value notifies active observers synchronously, so each image costs one filter pass plus whatever the observers do with a new list. That is reasonable when images trickle in. When the pictures are probably already in the image loader's cache, though, the callbacks tend to sit next to each other in the main thread's queue, and every list but the last is obsolete almost as soon as it is delivered.

Take three ads A, B and C whose callbacks are all waiting on the main thread. Today observers get [A], then [A, B], then [A, B, C], and the filter checks nine entries in total. If the update is queued behind the callbacks that are already waiting, A's callback queues it, B's and C's callbacks find it queued, and observers get [A, B, C] once after three checks. If the same images arrive well apart, each callback finds nothing queued, so observers still receive the three growing lists.

The obvious small alternative is adData.postValue, which also drops values that are overtaken before delivery. It would still run the filter in every callback, because the filtered list has to exist before it can be posted. Posting my own task to a main-thread Handler lets me filter once, when the update actually runs. A fixed delay would merge more downloads, but it would hold back the first banner for no good reason, so I prefer a plain post.

The queued state belongs to the manager rather than to one getAd call. Two requests can overlap, and today the list from the latest callback wins. Keeping the most recent list in pendingAds preserves that outcome within a burst, whereas a separate flag per request could let an older callback's list land last. I clear pendingAds before assigning adData.value, so a callback that runs afterwards queues a fresh update. No locking is needed: the callback already assigns adData.value, which LiveData only allows on the main thread, so pendingAds is only touched there too. The Handler is created lazily, so constructing the manager does not need a main looper. A null resource still clears the path and still leads to an update, so a single ad with a null resource gives an empty list, as it does now.

The visible difference is timing: adData changes in a later main-thread task instead of inside the callback, and lists overtaken within a burst are never delivered. The comment at the top promises an update after every download, so it has to be corrected. A test should hold the main looper, deliver three callbacks and expect exactly one update with all three ads in sorted order. A second test should drain the looper between callbacks and expect three growing lists, and a third should interleave two lists and expect the one from the last callback.

@@ -1,11 +1,14 @@
 /*
  * Fetches the user-center banner ads for the current login state and keeps only those that pass
- * optimize. It then downloads each picture to a local file. After every download it republishes
+ * optimize. It then downloads each picture to a local file. As downloads finish it republishes
  * adData with just the entries whose file path is set, so observers see the list grow as images
- * arrive, still in weight order. The subscription is bound to the given lifecycle owner.
+ * arrive, still in weight order. Downloads that finish in one burst share a single update. The
+ * subscription is bound to the given lifecycle owner.
  */
 package com.branoro.business.ad
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.Utils
@@ -33,6 +36,31 @@
      */
     var adData: MutableLiveData<List<AdvertisementInfo>?> = MutableLiveData()
 
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The ads that the queued update of adData will use, or null when no update is queued. Only
+     * touched on the main thread.
+     */
+    private var pendingAds: List<AdvertisementInfo>? = null
+
+    /**
+     * Queues one update of adData behind the callbacks already waiting on the main thread. Calls
+     * made before it runs only replace the ads it will use.
+     */
+    private fun publishReadyAds(ads: List<AdvertisementInfo>) {
+        val alreadyQueued = pendingAds != null
+        pendingAds = ads
+        if (alreadyQueued) return
+        mainHandler.post {
+            val latest = pendingAds
+            pendingAds = null
+            // With three ads and two finished downloads observers get those two, in their sorted
+            // order.
+            adData.value = latest?.filter { !it.adImageFilePath.isNullOrEmpty() }
+        }
+    }
+
     fun getAd(lifecycleOwner: LifecycleOwner) {
         with(AdApiService.getUserCenterBannerAd(loginService.isLogin())) {
             io2Main().map { it.optimize() }
@@ -49,12 +77,7 @@
                                     // A null resource clears the path, which keeps this entry out
                                     // of the published list.
                                     vo.adImageFilePath = resource?.absolutePath
-                                    // Filters the whole list every time, so with three ads and two
-                                    // finished downloads observers get those two, in their sorted
-                                    // order.
-                                    adData.value = list.filter {
-                                        !it.adImageFilePath.isNullOrEmpty()
-                                    }
+                                    publishReadyAds(list)
                                 }
                             })
                     }
